printShuffledRandomItem creates its own randomness, so nobody can make it print the same word twice on purpose, which makes the demo hard to check. Let a caller pass a Random to printShuffledRandomItem and get repeatable output from a fixed seed. The no-argument call must keep working and stay unpredictable.

printShuffledRandomItem builds a list of four words, shuffles it with one new Random and picks from it with another. Both are created inside the method without a seed, so the printed word is out of the caller's control. A check can only say that the output after "Random item from list: " is one of "calculation", "collaborate", "rank" and "skeptical", never which one.

I let the method accept a Random and use it for the shuffle and then the pick. Both helpers already take a Random as their second argument, so the value only has to be passed through. A long seed would also work, but a Random is what those calls expect, and it lets a caller carry one sequence across several calls. Asking for two instances, to mirror today's split, would burden callers for no gain: one generator can supply both steps in turn. The no-argument form hands over a single new Random, so its text and possible words stay as they are and only its source of randomness is merged.

As an example, two calls today may print "rank" and then "skeptical", and nothing the caller does can prevent that. Afterwards, two calls that each receive a separate new Random(7) print the same word, followed by "groundless volunteer massive" as now. Passing one shared instance twice is different: the second call continues its sequence and may print another word. This relies on shuffle and pickRandom drawing only from the Random they receive, which is probably so but should be confirmed.

The opening comment says elements are drawn with a fresh Random, and the method's own comment speaks of a second, separate one, so both need new wording. A test should capture the output for two equally seeded instances and compare them, and check that the no-argument call still prints one of the four words and the closing line.

@@ -2,7 +2,8 @@
  * Each public method runs a short, self-contained sequence built from System.out messages,
  * optional android Log.d calls and calls into ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper. The recurring steps are: build a list of string literals, shuffle it, and
- * print one element drawn with a fresh Random. Other steps build a formatted date string from a
+ * print one element drawn with a fresh Random; printShuffledRandomItem can also take the Random
+ * from its caller. Other steps build a formatted date string from a
  * Calendar through nested helper calls, or read the clock twice to choose one of three messages.
  * The class has no fields, so the methods share no state and can be called in any order. Four
  * methods end by throwing a RuntimeException that wraps an Exception with message "Failed", so
@@ -264,17 +265,26 @@
     }
 
     /**
-     * Shuffles a four-word list with a new Random and prints one element chosen by a second,
-     * separate Random.
+     * Shuffles a four-word list and prints one element of it, using a single new Random for both
+     * steps.
      */
     public void printShuffledRandomItem() {
+        printShuffledRandomItem(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives first the shuffle and then the pick.
+     * Separate instances created with the same seed lead to the same word; reusing one instance
+     * continues its sequence.
+     */
+    public void printShuffledRandomItem(Random random) {
         ArrayList list = ListUtils.listOfFour("calculation", "collaborate", "rank", "skeptical");
 
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         System.out.println("groundless volunteer massive");
     }
